The touch handler for memory-pair cards works, but the code is hard to follow. It reads the card's adapter position several times within one press. It spells out the face-image visibility twice. It also repeats almost the same loop over the selected positions for a matching pair and for a mismatch. The round-advance logic is buried four levels deep inside the press handling.

The handler should be simpler to read and change, with behaviour that stays exactly the same. That covers flipping, selection bookkeeping, match and mismatch handling, queued tasks, round advancement, finishing, and the exception on a missing binding.

On ACTION_DOWN, while the adapter is clickable, onTouch toggles faceUp and shows or hides the face image. It writes the card back into cards and then updates selectedPositions. It then scans the list for unmatched face-up cards. If at least two are face up, it compares the first two by pairId and walks selectedPositions, either marking each card matched or turning it face down. When matchedPositions covers the list, it advances the round or finishes the game.

The awkwardness sits in a few places. The handler already reads getBindingAdapterPosition() into the local position for the list write. It then calls getBindingAdapterPosition() up to two more times for the selection update. Within one synchronous touch these calls all return the same value, so the extra reads are noise. They also make it look as if the selection might use a different index than the list. The face-down branch also guards the remove with a contains check. ArraySet.remove on an absent element does nothing, so the guard adds nothing. I use position throughout and replace the guarded branch with a plain else that removes position.

The visibility block is an if/else whose branches differ only in the argument 0 or 4. One setVisibility call with a conditional argument says the same thing, and the comment about 0 and 4 still describes it.

The two selection loops are the real duplication. Both iterate selectedPositions with an explicit Iterator. Both unbox the position, fetch the card with the h.d check and cast it, mutate the card, write it back with arrayList.set, and queue a task through c0_2.f(activity). They differ in only three ways. A pair sets matched and adds the position to matchedPositions. A mismatch sets faceUp to false. The task types are MatchedCardTask and ActionClickListener.

I compute the comparison once into isPair and run a single enhanced for loop. Inside it, one branch does the mutation and the matchedPositions bookkeeping. The write-back is shared, and a second branch picks which task to queue. I keep the queueing as an if/else rather than a conditional expression, because the two task types may not share a type that the call accepts.

One ordering detail moves. On a pair, matchedPositions.add now runs just before arrayList.set instead of just after. Neither touches the other's data, and the task is still queued after both, so a task that reads either one sees the same state as today. I also type faceUpCards as an ArrayList of MemoryCard, which drops the casts on get(0) and get(1) without changing what is compared.

The round-completion block is the last nesting problem. It checks the activity binding and, if the binding is present, advances currentRound when it is below totalRounds. In that case it also cancels countdownTimer if there is one and launches FlashPairsCoroutine; otherwise it calls finishGame(true). A null binding calls h.i("binding") and throws null. None of this depends on the touch itself beyond the activity, so it fits a private static helper taking the activity. Inside the helper I invert the null check into an early exit. The exit still calls h.i("binding") and then throws null, so the exception stays a NullPointerException raised at the same moment. The touch handler now reads as a single call under the matchedPositions.size() >= arrayList.size() condition.

I considered removing the local copies and the h.e checks at the top of onTouch, since the fields are final. I leave them, because dropping them would change what happens when a null was passed to the constructor. selectedPositions.getClass() also stays as it is. The constructor and the public fields stay untouched, because the adapter builds this listener with the adapter, the card and the holder.

Take a mismatch first. Positions 0 and 2 are face up with pairIds 1 and 2, and 2 was pressed last. Today, the second loop sets faceUp false on card 0 and then on card 2, queueing ActionClickListener for 0 and then 2, and the selection is cleared. With the new lines, isPair is false and the single loop does exactly that, in the ArraySet's iteration order. Now a pair: positions 1 and 4 both carry pairId 5. Both cards become matched, matchedPositions gains 1 and 4, and MatchedCardTask is queued for each, old and new alike. If that completes the board at currentRound 2 of totalRounds 3, the helper moves to round 3, cancels the timer and launches FlashPairsCoroutine. At round 3 of 3 it calls finishGame(true), as before.

A test should pin down several things. Pressing the same card twice leaves selectedPositions empty. Pressing a face-down card that was never selected does not fail. A mismatch queues one ActionClickListener per selected position and leaves matched untouched. A pair adds every selected position to matchedPositions. The round counter and timer cancellation behave as above, and a null binding at completion still throws NullPointerException.

@@ -65,26 +65,24 @@
             memoryCard.faceUp ^= true;
             ComponentHolder binding = memoryCardViewHolder.binding;
             // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the face image tracks faceUp.
-            if (memoryCard.faceUp) {
-                ((ImageView) binding.secondary).setVisibility(0);
-            } else {
-                ((ImageView) binding.secondary).setVisibility(4);
-            }
+            ((ImageView) binding.secondary).setVisibility(memoryCard.faceUp ? 0 : 4);
+            // The position is read once and used for both the card list and the selection.
             int position = memoryCardViewHolder.getBindingAdapterPosition();
             ArrayList arrayList = cardAdapter.cards;
             // Writes the card back at its position so the face-up scan below sees the new state.
             arrayList.set(position, memoryCard);
             ArraySet<Integer> selectedPositions = cardAdapter.selectedPositions;
             // Adding a face-up position and removing a face-down one keeps the selection equal to
-            // this turn's face-up cards; ArraySet ignores a repeated add.
+            // this turn's face-up cards; ArraySet ignores a repeated add and the removal of an
+            // absent position.
             if (memoryCard.faceUp) {
-                selectedPositions.add(memoryCardViewHolder.getBindingAdapterPosition());
-            } else if (selectedPositions.contains(memoryCardViewHolder.getBindingAdapterPosition())) {
-                selectedPositions.remove(memoryCardViewHolder.getBindingAdapterPosition());
+                selectedPositions.add(position);
+            } else {
+                selectedPositions.remove(position);
             }
             // Scans in list order, not touch order, so the first two unmatched face-up cards in
             // the list are the pair compared.
-            ArrayList faceUpCards = new ArrayList();
+            ArrayList<MemoryCard> faceUpCards = new ArrayList<>();
             for (MemoryCard memoryCard2 : (ArrayList<MemoryCard>) arrayList) {
                 if (memoryCard2.faceUp && !memoryCard2.matched) {
                     faceUpCards.add(memoryCard2);
@@ -92,37 +90,30 @@
             }
             // Two cards are face up: keep a matching pair, otherwise turn the selection back.
             if (faceUpCards.size() >= 2) {
-                MemoryCard memoryCard3 = (MemoryCard) faceUpCards.get(0);
-                MemoryCard memoryCard4 = (MemoryCard) faceUpCards.get(1);
+                MemoryCard memoryCard3 = faceUpCards.get(0);
+                MemoryCard memoryCard4 = faceUpCards.get(1);
                 ArraySet<Integer> matchedPositions = cardAdapter.matchedPositions;
                 MemoryObjectPairsActivity activity = cardAdapter.activity;
                 selectedPositions.getClass();
-                if (memoryCard3.pairId == memoryCard4.pairId) {
-                    // Iterates the selected positions rather than faceUpCards, so every card
-                    // touched this turn is marked matched and recorded.
-                    Iterator<Integer> it = selectedPositions.iterator();
-                    while (it.hasNext()) {
-                        int intValue = ((Number) it.next()).intValue();
-                        Object obj = arrayList.get(intValue);
-                        h.d(obj, "get(...)");
-                        MemoryCard memoryCard5 = (MemoryCard) obj;
-                        memoryCard5.matched = true;
-                        arrayList.set(intValue, memoryCard5);
+                boolean isPair = memoryCard3.pairId == memoryCard4.pairId;
+                // Iterates the selected positions rather than faceUpCards, so every card touched
+                // this turn is handled: on a pair it is marked matched and recorded, on a mismatch
+                // it is set face down in the data. Either way a task is queued for its position.
+                for (int intValue : selectedPositions) {
+                    Object obj = arrayList.get(intValue);
+                    h.d(obj, "get(...)");
+                    MemoryCard selectedCard = (MemoryCard) obj;
+                    if (isPair) {
+                        selectedCard.matched = true;
                         matchedPositions.add(intValue);
+                    } else {
+                        selectedCard.faceUp = false;
+                    }
+                    arrayList.set(intValue, selectedCard);
+                    if (isPair) {
                         c0_2.f(activity).a(new MatchedCardTask(cardAdapter, intValue, null));
-                    }
-                } else {
-                    // On a mismatch each selected card is set face down in the data, and a task is
-                    // queued for its position.
-                    Iterator<Integer> it2 = selectedPositions.iterator();
-                    while (it2.hasNext()) {
-                        int intValue2 = ((Number) it2.next()).intValue();
-                        Object obj2 = arrayList.get(intValue2);
-                        h.d(obj2, "get(...)");
-                        MemoryCard memoryCard6 = (MemoryCard) obj2;
-                        memoryCard6.faceUp = false;
-                        arrayList.set(intValue2, memoryCard6);
-                        c0_2.f(activity).a(new ActionClickListener(cardAdapter, intValue2, null));
+                    } else {
+                        c0_2.f(activity).a(new ActionClickListener(cardAdapter, intValue, null));
                     }
                 }
                 // Clearing the selection lets the next two presses form a fresh pair; otherwise
@@ -130,32 +121,38 @@
                 selectedPositions.clear();
                 // Every card is matched: start the next round or finish the game.
                 if (matchedPositions.size() >= arrayList.size()) {
-                    AttentionBinding attentionBinding = activity.binding;
-                    if (attentionBinding != null) {
-                        // Example: round 2 of 3 becomes round 3 and replays; at round 3 of 3 the
-                        // game finishes with true.
-                        if (activity.currentRound < activity.totalRounds) {
-                            activity.currentRound++;
-                            CountDownTimer countDownTimer = activity.countdownTimer;
-                            if (countDownTimer != null) {
-                                // The running countdown is cancelled before the next round's
-                                // coroutine starts.
-                                countDownTimer.cancel();
-                            }
-                            c0_2.f(activity).a(new FlashPairsCoroutine(attentionBinding, activity, null));
-                        } else {
-                            activity.finishGame(true);
-                        }
-                    } else {
-                        // A null activity binding ends in a thrown exception instead of skipping
-                        // the round change.
-                        h.i("binding");
-                        throw null;
-                    }
+                    advanceRoundOrFinish(activity);
                 }
             }
         }
         // Returning true consumes every event, including moves and releases that do nothing here.
         return true;
     }
+
+    /**
+     * Runs once every card is matched: starts the next round while rounds remain, otherwise
+     * finishes the game with true.
+     */
+    private static void advanceRoundOrFinish(MemoryObjectPairsActivity activity) {
+        AttentionBinding attentionBinding = activity.binding;
+        if (attentionBinding == null) {
+            // A null activity binding ends in a thrown exception instead of skipping the round
+            // change.
+            h.i("binding");
+            throw null;
+        }
+        // Example: round 2 of 3 becomes round 3 and replays; at round 3 of 3 the game finishes
+        // with true.
+        if (activity.currentRound < activity.totalRounds) {
+            activity.currentRound++;
+            CountDownTimer countDownTimer = activity.countdownTimer;
+            if (countDownTimer != null) {
+                // The running countdown is cancelled before the next round's coroutine starts.
+                countDownTimer.cancel();
+            }
+            c0_2.f(activity).a(new FlashPairsCoroutine(attentionBinding, activity, null));
+        } else {
+            activity.finishGame(true);
+        }
+    }
 }
